PageModel and each of its five nested records (DetailModel, GalleryModel, CardModel, TagModel, RelativeModel) spell out their own anonymous Creator. That is six copies of the same eleven or so lines, and they differ only in the type name. The one fact that matters, which Parcel constructor rebuilds the object, is buried in boilerplate. Reviewers have to re-read every copy to confirm it builds the right type and array. The CREATORs should say in one line which constructor they use. They must still be public static final Creator fields that the framework can find by name, and parcels must be read and written exactly as today.

Each Parcelable in this file ends with the same block. A public static final CREATOR is initialised with an anonymous Creator subclass. Its createFromParcel calls new X(in), and its newArray returns new X[size]. PageModel has one, and so do DetailModel, GalleryModel, CardModel, TagModel and RelativeModel. Only the type name changes between the six copies. In PageModel's copy, the two comments restate what the bodies do: the read order lives in the Parcel constructor, and the array comes back full of nulls.

This is the pre-lambda way of handing two small behaviours to a framework interface. It costs about eleven lines per class and gives the reader nothing. The interesting question for each CREATOR is which constructor does the reading. Answering it means scanning past the @Override lines, the braces and the array method each time. With six copies in one file, the pattern is also the largest block of repeated text here, so anyone comparing the nested classes has to keep skipping it.

Creator has two abstract methods, so a CREATOR cannot simply be a lambda. The clean way out is one small private generic factory in PageModel. It takes the Parcel constructor and the array constructor as two functional arguments and returns a Creator that forwards to them. Each CREATOR then becomes a single line, such as creator(DetailModel::new, DetailModel[]::new). That line names the constructor that reads the parcel and the array type, and says nothing else.

For the two functional arguments I define two tiny private interfaces in PageModel, one taking a Parcel and one taking an int size. I could reach for java.util.function.Function and IntFunction instead, but on Android those are only guaranteed from API 24 unless core library desugaring is set up. I do not want a runtime API level to hinge on this cleanup. Two one-method interfaces cost a few lines and carry no such risk. Method references are desugared by the build, and the project very probably already builds at Java 8 language level, which still has to be checked.

The factory itself keeps an anonymous Creator<T>. That is the one place the old idiom remains, written once, with its own @Override annotations. Its createFromParcel calls reader.read(in) and its newArray calls arrayMaker.make(size). The parameters are marked final so the anonymous class can capture them in the file's existing style. The helper is private static and lives in the outer class. Static nested classes can call it unqualified, and the private interfaces are visible to them because they share the top-level class.

The main thing that must not move is what the framework sees. Every CREATOR stays declared as public static final Creator<X> with the name CREATOR. The TagModel CREATOR is still found by reflection when readParcelable resolves the stored class name. The other four are still passed directly to createTypedArrayList in PageModel's constructor. That constructor, writeToParcel and all the nested read and write bodies are untouched. The parcel carries the same values in the same positions, and nothing stored or sent across a process boundary changes.

Overload resolution needs a careful look. PageModel and each nested class have two constructors, a no-arg one and one taking a Parcel. So PageModel::new is an inexact method reference and does not help infer T. An array constructor reference like PageModel[]::new is always exact, though, and the assignment target Creator<PageModel> fixes T as well. With T settled, PageModel::new has to match a method taking one Parcel and returning PageModel. That selects the Parcel constructor, never the no-arg one. The same reasoning holds for every nested class.

For concrete values, take CREATOR.newArray(3) on PageModel. Today it returns new PageModel[3], three nulls. Under the factory, arrayMaker.make(3) runs PageModel[]::new with 3, which gives the same three nulls of the same runtime type PageModel[]. That matters because the framework may store that array into typed slots.

Now take a medias list of two DetailModels, read through createTypedArrayList(DetailModel.CREATOR). Today each non-null marker leads to the anonymous createFromParcel, then new DetailModel(in), then seventeen readString calls from caption to postId. With the factory, reader.read(in) calls the same DetailModel(Parcel) constructor and the same seventeen reads follow, so the resulting list is identical.

The comments need tidying. The two inline comments in PageModel's anonymous creator disappear with it. Their content moves into the Javadoc on the new interfaces and the factory: the read order stays in the Parcel constructor alone, and arrays come back full of nulls for the caller. The Javadoc already sitting above each CREATOR stays true as written. It talks about being found by name, being handed to createTypedArrayList, or being used by readParcelable, and none of that changes. Callers that build models with the no-arg constructor and the setters, like the response parsing code, never touch CREATOR directly and are unaffected.

One edge is shrinking and code-keeping rules. The framework's default rules keep CREATOR fields on Parcelable classes by name, and the fields keep their names and modifiers. Any rule that targeted the old anonymous inner classes by name would have been unusual and is probably absent, but a release build should confirm unparceling still works.

A test should round-trip a PageModel through a Parcel. The model should hold a few strings, including some left null, plus two DetailModels, one GalleryModel, a CardModel, a RelativeModel and a non-null TagModel. The test should check that every field and list element comes back equal. It should also check that a null tag and a null medias list come back null. Finally, each CREATOR's newArray(n) should return an array of length n with the right component type and all null elements.

@@ -123,19 +123,39 @@
      * through the framework, such as by readParcelable, so its name and modifiers must stay as
      * they are.
      */
-    public static final Creator<PageModel> CREATOR = new Creator<PageModel>() {
-        @Override
-        public PageModel createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so the read order is kept in one place.
-            return new PageModel(in);
-        }
-
-        @Override
-        public PageModel[] newArray(int size) {
-            // The array comes back full of nulls for the caller to fill.
-            return new PageModel[size];
-        }
-    };
+    public static final Creator<PageModel> CREATOR = creator(PageModel::new, PageModel[]::new);
+
+    /**
+     * Reads one record from the parcel; each model's Parcel constructor fits, as in PageModel::new.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Makes an array of the given size, which comes back full of nulls for the caller to fill.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * Builds the CREATOR for PageModel and each nested model from its Parcel constructor and its
+     * array constructor, so the read order is kept in the Parcel constructor alone.
+     */
+    private static <T> Creator<T> creator(final ParcelReader<T> reader, final ArrayMaker<T> arrayMaker) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.make(size);
+            }
+        };
+    }
 
     /**
      * Only postId, date and type have getters; the other fields are public and read directly.
@@ -385,17 +405,7 @@
          * PageModel's constructor hands this to createTypedArrayList to rebuild medias, one
          * DetailModel per stored element.
          */
-        public static final Creator<DetailModel> CREATOR = new Creator<DetailModel>() {
-            @Override
-            public DetailModel createFromParcel(Parcel in) {
-                return new DetailModel(in);
-            }
-
-            @Override
-            public DetailModel[] newArray(int size) {
-                return new DetailModel[size];
-            }
-        };
+        public static final Creator<DetailModel> CREATOR = creator(DetailModel::new, DetailModel[]::new);
 
         /**
          * Getters exist only for placement, mangomoloStream, mediaUrl, thumbnail, type and
@@ -552,17 +562,7 @@
         /**
          * Rebuilds PageModel.terms, one GalleryModel per stored element.
          */
-        public static final Creator<GalleryModel> CREATOR = new Creator<GalleryModel>() {
-            @Override
-            public GalleryModel createFromParcel(Parcel in) {
-                return new GalleryModel(in);
-            }
-
-            @Override
-            public GalleryModel[] newArray(int size) {
-                return new GalleryModel[size];
-            }
-        };
+        public static final Creator<GalleryModel> CREATOR = creator(GalleryModel::new, GalleryModel[]::new);
 
         public void setName(String name) {
             this.name = name;
@@ -626,17 +626,7 @@
         /**
          * Passed to createTypedArrayList for metas in PageModel's constructor.
          */
-        public static final Creator<CardModel> CREATOR = new Creator<CardModel>() {
-            @Override
-            public CardModel createFromParcel(Parcel in) {
-                return new CardModel(in);
-            }
-
-            @Override
-            public CardModel[] newArray(int size) {
-                return new CardModel[size];
-            }
-        };
+        public static final Creator<CardModel> CREATOR = creator(CardModel::new, CardModel[]::new);
 
         public void setValue(String value) {
             this.value = value;
@@ -714,17 +704,7 @@
          * Used by readParcelable after it resolves TagModel from the stored class name, since
          * PageModel passes no CREATOR when reading tag.
          */
-        public static final Creator<TagModel> CREATOR = new Creator<TagModel>() {
-            @Override
-            public TagModel createFromParcel(Parcel in) {
-                return new TagModel(in);
-            }
-
-            @Override
-            public TagModel[] newArray(int size) {
-                return new TagModel[size];
-            }
-        };
+        public static final Creator<TagModel> CREATOR = creator(TagModel::new, TagModel[]::new);
 
 
         public void setTitle(String title) {
@@ -788,17 +768,7 @@
         /**
          * Rebuilds PageModel.relatives through createTypedArrayList.
          */
-        public static final Creator<RelativeModel> CREATOR = new Creator<RelativeModel>() {
-            @Override
-            public RelativeModel createFromParcel(Parcel in) {
-                return new RelativeModel(in);
-            }
-
-            @Override
-            public RelativeModel[] newArray(int size) {
-                return new RelativeModel[size];
-            }
-        };
+        public static final Creator<RelativeModel> CREATOR = creator(RelativeModel::new, RelativeModel[]::new);
 
         public void setType(String type) {
             this.type = type;
